Every time this icon list comes back to the front, for example after opening the settings screen and pressing back, it jumps to the first row. Someone who scrolled down to pick an icon near the end loses their place and has to scroll again. The list should reopen at the row the user left, also after the activity is recreated. The first launch should still start at the top.

The activity calls showListView from onResume, and the comment there says so on purpose: the list is built again on every resume, including on return from zmsimpletipYYUserActivity002. showListView fills mImgList with the 40 drawables and then calls mIdListview.setAdapter with a fresh zmsimpletipAdater003. Setting a new adapter resets the ListView, so its first visible position goes back to 0. Nothing records where the user was before. The rebuild therefore always shows row 1 with icon161, wherever the user had scrolled.

One option is to stop rebuilding in onResume and set the adapter only once in onCreate. That would contradict the documented behaviour, and the reload may be there for a reason, so I keep the rebuild. Instead I record the scroll position when the activity leaves the foreground and apply it after setAdapter. The ListView's own getFirstVisiblePosition and the top of its first child, minus the list's top padding, give exactly the two values that setSelectionFromTop takes back. A small helper stores them in two new int fields. I call it from onPause and also from onSaveInstanceState. On older platforms onSaveInstanceState can run before onPause, so reading the list again there avoids saving stale values. The two ints go into the Bundle and are read back in onCreate when it is non-null, so a recreated activity also returns to its row.

Edge cases: on the first launch both fields are 0 and no bundle exists, so the restore is skipped and the list starts at the top as today. When the list has no children, getChildAt(0) is null and the offset falls back to 0. The position is clamped with Math.min against mImgList.size() - 1. This costs nothing and keeps the call safe if the list ever gets shorter than the stored position. The onResume comment gets a sentence about keeping the position. The layout ids, the adapter, the labels and the click handling stay as they are.

For example, say the user scrolls until row 20 (icon180, position 19) is at the top, partly hidden by 30 pixels, and then opens the settings screen. Today, on return, onResume rebuilds and the list shows row 1 at offset 0. With the new lines, onPause stores 19 and -30. After setAdapter, setSelectionFromTop(19, -30) puts row 20 back where it was. On a cold start the stored values are 0 and 0, and the list opens at row 1 exactly as before.

A test should drive the activity through create, resume, a scroll to some row, pause and resume. It should check that getFirstVisiblePosition is still that row, and that a fresh launch reports 0. A second case should recreate the activity from a saved Bundle and check that the same row comes back.

@@ -27,20 +27,51 @@
 
     private List<Integer> mImgList;
 
+    // Scroll position of the list, taken when the activity leaves the foreground and applied
+    // after the next rebuild in showListView.
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_TOP = "first_top";
+    private int mFirstPosition;
+    private int mFirstTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zmsimpletip_yy_user_003);
         // Must run before onResume so that mIdListview is set when showListView first uses it.
         initView();
+        if (savedInstanceState != null) {
+            mFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            mFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The list is built again on every resume, including after returning from
-        // zmsimpletipYYUserActivity002.
+        // zmsimpletipYYUserActivity002. The row that was on top before is shown again.
         showListView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, mFirstPosition);
+        outState.putInt(KEY_FIRST_TOP, mFirstTop);
+    }
+
+    private void rememberScrollPosition() {
+        mFirstPosition = mIdListview.getFirstVisiblePosition();
+        View firstChild = mIdListview.getChildAt(0);
+        mFirstTop = firstChild == null ? 0 : firstChild.getTop() - mIdListview.getPaddingTop();
     }
 
     /**
@@ -91,6 +122,10 @@
         mImgList.add(R.drawable.zmsimpletip_icon200);
 
         mIdListview.setAdapter(new zmsimpletipAdater003());
+        // setAdapter puts the list back at row 1; return to the row that was on top before.
+        if (mFirstPosition > 0 || mFirstTop != 0) {
+            mIdListview.setSelectionFromTop(Math.min(mFirstPosition, mImgList.size() - 1), mFirstTop);
+        }
 
     }
 
